The splash exit logic is harder to follow than it needs to be. The rule that the exit waits for both a dismissal and a foreground Activity is written out twice, once in finishSplash and once in onResume. The null check on the Activity is also repeated between finishSplash and the helper that launches the close Intent. Please simplify this so the rule and the launch-then-finish sequence each read from one place. It matters because a later change to one copy could silently miss the other. Behaviour must stay exactly as it is for callers.

The exit depends on a single boolean, resumed, and a rule about it: if the flag is already true, leave the splash; if not, set it and wait. finishSplash states that rule in full. onResume then states it again around its own call: it tests resumed, calls finishSplash when it is true, and sets resumed to true afterwards. So the test runs twice on the way to an exit, and the assignment exists in two methods.

Comparing the two cases shows that the wrapper in onResume adds nothing. With resumed false, onResume skips the call and sets the flag, which is exactly what the else branch of finishSplash does. With resumed true, onResume calls finishSplash, which exits and leaves the flag alone, and the assignment that follows writes true over true. A plain call to finishSplash gives the same outcome both ways, so onResume can log and delegate.

The second piece of repetition is around launching. launchCloseIntent takes activity and listener as parameters, yet finishSplash, its caller, passes the fields of the same names, so the parameters only shadow them. It returns early when either is null, and then finishSplash checks activity against null again before finishing it. I want the launch and the finish in one method, with one check on the Activity ahead of both.

I could keep the helper and merely drop its parameters, but the Activity check would then still be written on both sides of the call, in the helper for the launch and in finishSplash for the finish. Moving the body into finishSplash removes that repetition. I also considered splitting resumed into two flags, one for the foreground and one for a pending dismissal. That would read more literally, but it risks changing what happens when onResume arrives twice with no onPause between, which today exits on the second call. A simplification should not alter that, so the single flag stays.

The null cases need care, because the two references are not treated alike. A null Activity means nothing starts and nothing finishes. A null listener, which the present comment ties to onDestroy, means no Intent is requested, but the Activity is still finished when finishAfterAd is true. The listener check must therefore guard only the Intent lookup and must not return from the method. The order also has to hold: startActivity comes before finish, and getSplashCloseIntent is never asked for when there is no Activity.

Take the first resume, with resumed false. Today onResume skips finishSplash and ends with resumed true; afterwards finishSplash takes its early return and ends with resumed true as well. Now take a return to the app after a dismissal that arrived while paused, with resumed true, a non-null Intent and finishAfterAd true. Today the Intent starts, the Activity finishes and the flag is written true again; afterwards the Intent starts, the Activity finishes and the flag is simply still true. With finishAfterAd false, both start the Intent and leave the Activity open.

One theoretical difference remains. If onPause ran synchronously inside the exit, say from within getSplashCloseIntent, the trailing assignment in onResume would currently put the flag back to true, and the new form would leave it false. Android delivers onPause through the main looper after startActivity or finish returns, so I do not expect this in practice. GdtAdManager calls loadSplashAd with its isSkipAd value in the last position, and nothing about that call changes. Only private code and the body of onResume are restructured.

The comments that describe the flag need to follow, since the file header says onResume shares it directly and the example on finishSplash says onResume sees the value. Tests should pin down four things: a first onResume only arms the exit, a dismissal in the foreground exits at once, a dismissal after onPause waits for the next onResume, and a null listener still lets the Activity finish when finishAfterAd is true. A check that startActivity precedes finish would protect the order.

@@ -3,7 +3,7 @@
  * foreground, it starts the listener's close Intent and can finish the Activity. loadSplashAd
  * stores the Activity, listener and start time, reports the request, then creates the SplashAD,
  * whose callbacks report to AdReporter and forward to the listener, and calls fetchAndShowIn. The
- * resumed flag, shared by onPause, onResume and finishSplash, makes the exit happen on whichever
+ * resumed flag, cleared in onPause and used in finishSplash, makes the exit happen on whichever
  * comes second: dismissal or the Activity being in the foreground. Load failures are held back so
  * the splash stays up at least minShowTime milliseconds.
  */
@@ -48,25 +48,33 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True after onResume with no onPause since, or after a dismissal that arrived while paused;
-     * finishSplash only exits when it is already true.
+     * only finishSplash reads it, and it exits only when the flag is already true.
      */
     private boolean resumed = false;
     private boolean finishAfterAd = true;   //广告展示后是否需要finish
 
     /**
      * If resumed is true, this launches the close Intent and finishes the Activity when
-     * finishAfterAd is set; otherwise it only sets resumed so the next onResume finishes the exit.
-     * Example: the user taps the ad, onPause clears the flag, the ad is dismissed and this sets
-     * it; back in the app, onResume sees true and calls this again, which now launches.
+     * finishAfterAd is set; otherwise it only sets resumed, so the next call exits unless onPause
+     * runs first. Example: the user taps the ad, onPause clears the flag, the ad is dismissed and
+     * this sets it; back in the app, onResume calls this again, which sees true and launches.
      */
     private void finishSplash() {
-        if (resumed) {
-            launchCloseIntent(activity, listener);
-            if (activity != null && finishAfterAd) {
-                activity.finish();
-            }
-        } else {
+        if (!resumed) {
             resumed = true;
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        // Nothing starts when the listener is null, as after onDestroy, or returns no Intent, but
+        // the Activity can still be finished.
+        Intent intent = listener != null ? listener.getSplashCloseIntent() : null;
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (finishAfterAd) {
+            activity.finish();
         }
     }
 
@@ -208,27 +216,6 @@
     public void onResume() {
         AdLog.debug("GDTSplashAd", "onResume ->");
 
-        if (resumed) {
-            finishSplash();
-        }
-        resumed = true;
-    }
-
-    /**
-     * 开屏关闭后启动监听器提供的跳转页面
-     *
-     * @param listener
-     */
-    private void launchCloseIntent(Activity activity, JJAdManager.LoadSplashListener listener) {
-        // Nothing starts when the listener or Activity is null, as after onDestroy, or when the
-        // listener returns no Intent.
-        if (listener == null || activity == null) {
-            return;
-        }
-
-        Intent intent = listener.getSplashCloseIntent();
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        finishSplash();
     }
 }
